The combined float-out and rise in TextViewAnimation only slides the text. It never fades, and it ignores the timing the single animations use. An object created for one direction also can't properly play the other: text that has floated out comes back invisible. Any instance should fade in both directions with the usual 500 ms timing and the short pause before the rise. danrudanchu should also accept optional replacement text that appears between the two halves, so a label can change smoothly. Starting an animation should stop whatever that object is still playing. Existing single-direction callers must see no difference.

The constructor creates both animators every time, but then configures at most one of them. FADEOUT runs fadeoutView, FADEINT runs fadeinview, and INTOUTL goes straight to danrudanchu, which runs neither. The comment inside danrudanchu admits the result: no alpha listener and no 500 ms duration on that path. So the one mode whose Javadoc promises 淡入淡出 is the one mode that does not fade at all. It is two bare slides at the platform's default duration, which is 300 ms.

The same gap shows up when an instance is used for more than the direction it was built for. The public methods invite that, because fadeinshow only checks that its animator is non-null, and that animator always exists. Take an instance built with FADEOUT. After fadeoutshow its alpha is 0. If I then call fadeinshow, the text slides back to offset 0, but nothing raises the alpha again, so it arrives in place and stays invisible. danrudanchu on that instance ends the same way.

Concrete numbers make the combined case clear. Halfway through the float-out the offset is -75. On the INTOUTL path no update listener exists, so alpha stays at whatever it was, normally 1, and at -150 the text is still fully opaque before it jumps to the start of the rise. With fadeoutView applied, the formula 1f + animatedValue / 150f gives 0.5 at -75 and 0 at -150. The jump to the other side then happens while nothing can be seen, which is surely the point of the effect.

The simplest cure is to run fadeoutView and fadeinview unconditionally in the constructor and let the enum decide only whether the sequence starts by itself. I considered calling both configure methods from danrudanchu instead, but that method is public and can run repeatedly, and each configure call adds another listener. I would need flags to keep that from piling up. Configuring once, where the animators are born, needs no bookkeeping and also repairs fadeinshow on a FADEOUT instance.

Existing use is safe under this. The wish screen builds one FADEOUT instance for one view and one FADEINT instance for another, then calls fadeoutshow on the first and fadeinshow on the second. Each of those animators is configured exactly as before. The extra configuration goes to an animator that those instances never start, so it has no visible effect there.

Once the sequence really reaches alpha 0 in the middle, there is a natural moment to change the text, and that is what makes a combined float-out and rise on a single view useful. Without it the same words leave and come back. A caller could try to time a setText from outside, but the animators are private and there is no callback, so it would have to guess at the duration. The class already listens for the end of the float-out with a callback whose body is empty, so the right hook is there and just does nothing.

I therefore let danrudanchu take a CharSequence, held in a pendingText field until the float-out ends. The end callback sets it on the view and clears the field. Clearing matters because the same animator also serves fadeoutshow, and a leftover text must not reappear on a later plain float-out. The no-argument danrudanchu stays and passes null, which means keep the current text. An empty string is not null, so it does blank the label, which is a legitimate request.

Since only onAnimationEnd does any work, AnimatorListenerAdapter fits better than the full Animator.AnimatorListener interface with three empty methods around the one that counts. That needs one more import from the animation package already in use. The Animator import stays, because the callback still takes an Animator parameter.

Letting one instance play everything raises a question that hardly mattered before: what happens when a second animation starts while the first is still moving. Two animators would then both write translationY, and now alpha too, on the same view, and the text would flicker between two positions. Each entry point therefore first calls stopRunning, which cancels the current set, if there is one, and both single animators. Cancelling an animator that is not running does nothing, so the ordinary first call is unaffected.

Order inside danrudanchu is important. Cancelling a running animator also delivers its end callback, so if a float-out is interrupted while "B" is still pending, stopRunning puts "B" on the view. Only afterwards may the new text be stored. Were pendingText assigned before the cancel, the callback would consume "C" straight away and the float-out would carry off the new text rather than the previous one. With the order I choose, a call with "C" during the departure of "A" shows "B" floating out and then "C" rising. No text is lost, and the last request wins.

Interruption is not perfectly smooth, and I accept that. A float-out stopped at -75 leaves the text half transparent; a following fadeinshow waits its 100 ms there and then begins from the start of the rise. Starting from the current offset would need new value ranges on every call, and the single-direction animations would lose their fixed path. The start delay also applies inside the sequence now, but there it falls while alpha is 0, so it reads as a short gap between the two texts.

For INTOUTL users the visible differences are the fade, the longer duration and the pause, and all three are wanted. The file's header comment describes the old rule that the enum picks which animator is configured, so it has to change along with the constructor. The comment in danrudanchu about the missing listeners becomes false as well, and is better replaced by the reason the swap is invisible.

A test should pin down four things. After a FADEOUT instance has played fadeoutshow and then fadeinshow, alpha is 1 and translationY is 0. After danrudanchu("B") on a view showing "A", the text is still "A" during the float-out and "B" once it has ended, with alpha 0 at the switch. A later fadeoutshow leaves "B" alone. A second danrudanchu with "C" during the first float-out ends on "C". These need a controllable animation clock, so an instrumented test or a framework with a simulated looper is probably the place for them.

@@ -1,12 +1,14 @@
 /*
  * Slides a TextView along translationY and derives its alpha from the offset, giving a float-out
- * fade and a rise-in fade. The constructor builds both animators, then, by enum value, configures
- * one of them or plays both back to back. FADEOUT and FADEINT only configure, so the caller must
- * then start the animation with fadeoutshow or fadeinshow.
+ * fade and a rise-in fade. The constructor builds and configures both animators, so one instance
+ * can float its text out and bring it back. INTOUTL also plays both back to back right away.
+ * FADEOUT and FADEINT start nothing, so the caller must then start the animation with fadeoutshow,
+ * fadeinshow or danrudanchu, which can also change the text between the two halves.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,17 +31,20 @@
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator animatorfadeout;
     private ObjectAnimator mFadeInObjectAnimator;
+    /**
+     * Text to show once the running float-out has ended, or null to keep the current text.
+     */
+    private CharSequence pendingText;
 
     public TextViewAnimation(TextView textView, TextTypeEnum tte) {
         this.textView = textView;
         animatorfadeout = ObjectAnimator.ofFloat(this.textView, "translationY", 0f, fadeout);//浮出
         mFadeInObjectAnimator = ObjectAnimator.ofFloat(textView, "translationY", fadeiv, 0f);//淡入
 
-        if (tte == TextTypeEnum.FADEOUT) {
-            fadeoutView();
-        } else if (tte == TextTypeEnum.FADEINT) {
-            fadeinview();
-        } else if (tte == TextTypeEnum.INTOUTL) {
+        // Both directions are configured once here, so any instance can play either of them.
+        fadeoutView();
+        fadeinview();
+        if (tte == TextTypeEnum.INTOUTL) {
             danrudanchu();
         }
     }
@@ -55,25 +60,27 @@
                 textView.setAlpha(1f + animatedValue / 150f);
             }
         });
-        animatorfadeout.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorfadeout.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (pendingText != null) {
+                    textView.setText(pendingText);
+                    pendingText = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the sequence and both single animations. Cancelling a float-out also ends it, so a
+     * text still waiting for that end is applied here and not lost.
+     */
+    private void stopRunning() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        animatorfadeout.cancel();
+        mFadeInObjectAnimator.cancel();
     }
 
     private void fadeinview() {
@@ -95,9 +102,21 @@
      * 淡入淡出
      */
     public void danrudanchu() {
+        danrudanchu(null);
+    }
+
+    /**
+     * 淡入淡出,淡出结束后切换文字
+     *
+     * @param nextText text that rises in after the current text has floated out, or null to keep
+     *                 the current text
+     */
+    public void danrudanchu(CharSequence nextText) {
+        // Must come before the assignment: ending an older float-out applies the text it waits for.
+        stopRunning();
+        pendingText = nextText;
         mAnimatorSet = new AnimatorSet();
-        // The rise starts only after the float-out ends. This path does not call the configure
-        // methods, so neither alpha listener nor the 500 ms duration is attached.
+        // The rise starts only after the float-out ends, so the text changes while alpha is 0.
         mAnimatorSet.play(animatorfadeout).before(mFadeInObjectAnimator);
         mAnimatorSet.start();
     }
@@ -107,6 +126,7 @@
      */
     public void fadeinshow() {
         if (mFadeInObjectAnimator != null) {
+            stopRunning();
             mFadeInObjectAnimator.start();
         }
     }
@@ -116,6 +136,7 @@
      */
     public void fadeoutshow() {
         if (animatorfadeout != null) {
+            stopRunning();
             animatorfadeout.start();
         }
     }
